When an image tile or banner shows only the placeholder, nothing tells us why. The backend may have sent no URL, or the load may have failed, and both look the same on screen. Gaps in the tile data are filled with defaults silently, and a CTA without a usable path becomes an empty path without a trace. We want logcat to show which data was missing and why an image failed to load, with enough detail to identify the tile. What users see, and the values the mappers return, must stay the same.

Both mappers are forgiving. ImageTileDataDto.toMediaItemData turns a missing image into an empty mediaUrl and an aspectRatio of 1.0, and its KDoc adds that a missing type becomes "image". MediaItemDto.toMediaItemData uses the same defaults. This keeps the screen alive when the payload is incomplete, but by the time a MediaItemData exists, a default can no longer be told apart from a value that was really sent.

The composables hide the second half of the problem. In both AsyncImage calls, placeholder and error are the same painterResource(R.drawable.placeholder), so a slow load and a failed load look identical. Neither call passes an onError callback, so the Throwable that the image library produces is dropped here. Someone looking at a grey tile cannot tell whether the URL was absent, the host was unreachable or the server refused the request.

The CTA has a similar blind spot. The mapper takes deeplinkPath when it is not null, and otherwise takes path, or the empty string if that is null too. A tile whose CTA carries neither still gets a Cta object, and its path is "". Whatever handles the tap then probably has nowhere to go, and the cause lies far away from the symptom.

I want to log at the point where the information still exists. For missing fields that is the top of each mapper, before the defaults are applied. For load failures it is the onError parameter of AsyncImage. I prefer onError to a listener on ImageRequest.Builder, because the request is built inside the composable, and a fresh listener in every request could make otherwise equal requests look different across recompositions. The callback leaves the request itself alone.

Severity should follow the consequence. A missing URL means that the tile can only show its placeholder, so it deserves Log.w. A missing type or aspectRatio still allows the image to load, so one Log.d line that names the missing fields is enough. An empty CTA path is a warning as well. Some action might legitimately need no path, so I put the raw action and type into that message and let the reader judge.

Take a tile with a null image, a null type and the placeHolderText "Summer sale". Today it maps to an empty mediaUrl and an aspectRatio of 1.0, and the mapper itself writes nothing to the log. With the change the mapped values are the same, but logcat gets the warning "ImageTileDataDto has no image URL (label=Summer sale), only the placeholder can be shown" and the debug line "ImageTileDataDto is missing type, aspectRatio, using defaults (url=null)". The label matters because, without a URL, the text is the best clue to which tile it was. MediaItemDto passes no label, so its warning prints label=null.

The CTA check has to resolve the path exactly as the mapper does, otherwise it would report the wrong cases. The mapper tests deeplinkPath only against null. A CTA with deeplinkPath "" and path "/offers" therefore ends up with an empty path today, and it will still do so. The check uses deeplinkPath ?: path and then isNullOrEmpty, so this case produces a warning, whereas a check on both fields separately would miss it. I am not changing which path wins, because that is a behaviour question and not a logging one. The comment in the else branch says that actionData becomes the empty string. It is really the path that does, so I correct the comment while pointing it at the new warning.

For a failed load I want two URLs in the message. One is mediaUrl as the tile holds it, and the other is the data of the request that actually failed, taken from state.result.request.data. The composable may rewrite the URL before asking for the image, so a broken rewrite and a broken source URL would otherwise look the same. The component name separates ImageTile from BannerImageTile under the shared log tag.

There is one platform detail to respect. When Log.w receives a Throwable caused by an UnknownHostException, Android prints no stack trace for it. Being offline is probably the most common failure, so passing only the Throwable would lose the reason exactly there. I therefore append the cause to the message text and also pass it as the third argument, so that other exceptions keep their stack trace.

Some duplication is acceptable. A tile with an empty URL can produce a warning from the mapper and another from the failed load. I keep both, because a MediaItemData may also be constructed without these mappers, and then the load failure is the only signal. If a caller maps its data during composition, the mapper messages will repeat on recomposition. That still has to be checked, but it would be a reason to move the mapping and not to hide the messages.

The mappers gain a dependency on android.util.Log. In plain JVM unit tests the stubbed Android classes throw unless the build returns default values or a test runner such as Robolectric provides them. If mapper tests already run that way, their setup may need attention. The helpers and the tag are private to this file, and the signatures of the mappers and composables do not change, so callers compile as before.

Tests should first pin down that the mapped values are unchanged for complete, partial and empty input. With a captured log, a complete tile should write nothing, a null or empty URL should give one warning, and a missing type alone should give one debug line and no warning. For the CTA, the cases worth covering are path only, deeplinkPath only, neither, and an empty deeplinkPath next to a filled path. For the composables, a request that fails should log the component name and the cause while the error placeholder is still shown.

@@ -1,5 +1,6 @@
 package com.brabevex.android.component
 
+import android.util.Log
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
@@ -23,11 +24,62 @@
 import com.brabevex.android.widget.Cta
 import com.brabevex.android.widget.MediaItemData
 
+private const val IMAGE_TILE_TAG = "ImageTile"
+
+/**
+ * Logs the gaps that a mapper is about to fill with defaults. A missing URL is a warning, because
+ * the tile can then only show its placeholder. A missing type or aspect ratio is a debug message,
+ * because the image can still load.
+ */
+private fun logMediaDefaults(
+    source: String,
+    url: String?,
+    type: String?,
+    aspectRatio: Double?,
+    label: String? = null,
+) {
+    if (url.isNullOrEmpty()) {
+        Log.w(IMAGE_TILE_TAG, "$source has no image URL (label=$label), only the placeholder can be shown")
+    }
+    val missing = listOfNotNull("type".takeIf { type == null }, "aspectRatio".takeIf { aspectRatio == null })
+    if (missing.isNotEmpty()) {
+        Log.d(IMAGE_TILE_TAG, "$source is missing ${missing.joinToString()}, using defaults (url=$url)")
+    }
+}
+
+/**
+ * Warns when a CTA ends up with an empty path. The path is picked in the same order as in the
+ * mapper, so an empty deeplinkPath is reported even if path is set.
+ */
+private fun logMissingCtaPath(cta: CtaDto, tileUrl: String?) {
+    val actionData = cta.data?.actionData
+    val path = actionData?.deeplinkPath ?: actionData?.path
+    if (path.isNullOrEmpty()) {
+        Log.w(IMAGE_TILE_TAG, "CTA has no path (action=${cta.action}, type=${cta.data?.type}, tile url=$tileUrl)")
+    }
+}
+
+/**
+ * Logs a failed load with the tile's own URL and the one that was requested. The cause is also part
+ * of the message, because Log prints no stack trace for an UnknownHostException.
+ */
+private fun logImageLoadFailure(component: String, mediaUrl: String?, requested: Any, cause: Throwable) {
+    Log.w(IMAGE_TILE_TAG, "$component could not load image (url=$mediaUrl, requested=$requested): $cause", cause)
+}
+
 /**
  * Fills gaps with fixed defaults: a missing image gives an empty URL and aspect ratio 1.0, a
  * missing type gives "image", and a null cta leaves the item without a Cta.
  */
 fun ImageTileDataDto.toMediaItemData(cta: CtaDto?): MediaItemData {
+    logMediaDefaults(
+        source = "ImageTileDataDto",
+        url = image?.url,
+        type = type,
+        aspectRatio = image?.aspectRatio,
+        label = placeHolderText,
+    )
+    cta?.let { logMissingCtaPath(it, tileUrl = image?.url) }
     return MediaItemData(
         mediaUrl = image?.url.orEmpty(),
         aspectRatio = image?.aspectRatio ?: 1.0,
@@ -46,8 +98,8 @@
                             if (cta.data?.actionData?.deeplinkPath != null) {
                                 cta.data?.actionData?.deeplinkPath!!
                             } else {
-                                // When neither deeplinkPath nor path is present, actionData is the
-                                // empty string.
+                                // When neither deeplinkPath nor path is present, the Cta path is the
+                                // empty string. logMissingCtaPath has already warned about it.
                                 cta.data?.actionData?.path ?: ""
                             },
                     )
@@ -60,6 +112,7 @@
  * text or cta.
  */
 fun MediaItemDto.toMediaItemData(): MediaItemData {
+    logMediaDefaults(source = "MediaItemDto", url = this.url, type = this.type, aspectRatio = this.aspectRatio)
     return MediaItemData(
         mediaUrl = this.url.orEmpty(),
         mediaType = this.type ?: "image",
@@ -107,6 +160,14 @@
             contentDescription = imageTileData.placeHolderText.orEmpty(),
             placeholder = painterResource(R.drawable.placeholder), // add a local placeholder
             error = painterResource(R.drawable.placeholder), // Error image
+            onError = { state ->
+                logImageLoadFailure(
+                    component = "ImageTile",
+                    mediaUrl = imageTileData.mediaUrl,
+                    requested = state.result.request.data,
+                    cause = state.result.throwable,
+                )
+            },
             contentScale = ContentScale.Crop
         )
     }
@@ -148,6 +209,14 @@
             contentDescription = imageTileData.placeHolderText.orEmpty(),
             placeholder = painterResource(R.drawable.placeholder), // add a local placeholder
             error = painterResource(R.drawable.placeholder), // Error image
+            onError = { state ->
+                logImageLoadFailure(
+                    component = "BannerImageTile",
+                    mediaUrl = imageTileData.mediaUrl,
+                    requested = state.result.request.data,
+                    cause = state.result.throwable,
+                )
+            },
             contentScale = ContentScale.FillWidth
         )
     }
